A SpineActor placed inside a Group does not fade with it. When the group's alpha drops, for example during a fade-out action, the skeleton stays fully opaque, even though the draw method says group fades are meant to reach it. Drawing a spine also leaves the batch tinted with the actor's colour and faded alpha, so later actors that draw with the batch's current colour come out tinted or faded. The skeleton should take on the parent alpha when it is rendered, and the batch should be back to its earlier colour once the actor has drawn.

Today draw takes the actor colour, multiplies its alpha by parentAlpha and sets that on the batch. It then calls drawBefore and renders the skeleton through the SkeletonRenderer. The comment above the method says this multiplication is how group fades reach the skeleton. The skeleton's own colour is set once per frame in act, from getColor() alone, and parentAlpha is never part of it.

The trouble is in how the Spine libgdx runtime builds its vertices. SkeletonRenderer works out each vertex colour from the skeleton colour, the slot colour and the attachment colour. It passes finished vertex arrays to the batch, and a batch draw from a vertex array ignores the batch colour. So the tint set on the batch never reaches the skeleton's pixels. This matches the Spine runtimes I know of for this generic renderer, but it should be checked against the exact runtime version the project uses. The only alpha that counts is the one act copied from the actor, and that one has no parentAlpha in it. A SpineActor inside a Group whose alpha runs from 1 to 0 stays fully visible the whole time.

There is a second, smaller problem in the same method. The batch colour is set and never put back, so whatever draws next sees the spine actor's colour with the faded alpha. Actors that set their own colour before drawing are unaffected. Anything that draws with the batch's current colour picks up the spine's tint.

The fix belongs in draw, because that is the only place parentAlpha is known. act has no parentAlpha, and the value can change from one draw call to the next within a frame. Doing the multiplication in act would also give the wrong answer when the same actor is drawn under different parents or alphas.

One option the code suggests is to drop the per-frame colour copy in act and rely on draw alone. I am leaving act as it is. Its comment promises that colour follows the actor even while paused, and code that reads getSkeleton().getColor() between frames probably expects the plain actor colour there. The faded colour should exist only for the length of the render call.

So in draw I build the faded colour once, into a reusable Color field so nothing is allocated per frame. I give it to the skeleton through setColor, which the class already calls in act. I render, and then set the skeleton colour back to the actor colour. That last step leaves the skeleton in the state act produced, so a caller reading the skeleton colour after draw sees what it saw before this change.

For the batch, I save its colour into a second reusable Color field before tinting. I restore it at the end of draw, after the blend function reset, and outside the renderer null check. The reason it sits outside the check is that the batch is tinted before drawBefore runs, whether or not a renderer is present. Batch has getColor and setColor(Color), so no new import is needed, and Color is already imported. I copy the batch colour into a field rather than keeping the reference, because getColor may hand back the batch's live colour object, which changes as soon as setColor is called.

drawBefore still gets the batch tinted with the actor colour and faded alpha, as it does now. Subclasses that draw sprites under the skeleton keep working. I am adding a short comment to that hook saying the batch arrives tinted and is restored after the skeleton is drawn, so subclass authors do not try to restore it themselves. I am also rewriting the draw comment, because its claim that the batch tint carries the fade to the skeleton is false now and stays false after the change. What carries the fade is the skeleton colour.

Take an example. The actor colour is white with alpha 1, inside a group with alpha 0.5, and the batch starts white at alpha 1. Under the current lines the batch becomes white at 0.5. The skeleton renders at alpha 1 because its colour came from act. After draw returns, the batch is still white at 0.5. Under the new lines the skeleton renders at alpha 0.5. Its colour is white at 1 again after the call, and the batch is back to white at 1.

A second example has the actor colour red (1, 0, 0) at alpha 0.8 and parentAlpha 1. Both before and after the change, the skeleton renders red at 0.8, so nothing changes where there is no parent fade. The only visible difference in that case is that the batch goes back to its earlier colour instead of staying red at 0.8.

There are some edge cases. When renderer is null, the skeleton colour is never touched and the batch is still restored. When parentAlpha is 0, the skeleton gets alpha 0 for the draw and is not visible, which is what a fully faded group should produce. The blend function reset is unchanged and still runs only after a real render. Premultiplied renderers get the faded skeleton colour the same way, since the runtime's premultiply step reads the skeleton colour.

A test should draw a loaded SpineActor inside a Group with alpha 0.5, using a batch stub that records colours. It should check three things. First, the skeleton colour seen during the render has alpha 0.5 times the actor alpha. Second, the skeleton colour after draw equals the actor colour. Third, the batch colour after draw equals the one set before. A second case with parentAlpha 1 should show the same rendered colour as today, and the same restored batch colour.

@@ -62,6 +62,12 @@
 	/**当前播放的动画名 */
 	String animationName;
 	private SkeletonData skeletonData;
+	/**
+	 * Actor color with parentAlpha folded in, handed to the skeleton only while it is rendered.
+	 */
+	private final Color drawColor = new Color();
+	/** Batch color saved at the start of draw and restored at its end. */
+	private final Color batchColor = new Color();
 
 	boolean isLoop;
 	
@@ -203,21 +209,35 @@
 	}
 
 	/**
-	 * The batch tint is multiplied by parentAlpha so group fades reach the skeleton. drawBefore
-	 * lets subclasses draw underneath it.
+	 * The renderer builds vertex colors from the skeleton color and ignores the batch tint, so
+	 * the actor color with parentAlpha folded in is put on the skeleton for the render and the
+	 * plain actor color is put back afterwards. Group fades reach the skeleton this way.
+	 * drawBefore lets subclasses draw underneath it with the batch tinted the same way, and the
+	 * batch color in use before draw is restored at the end.
 	 */
 	public void draw (Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batchColor.set(batch.getColor());
+		drawColor.set(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.setColor(drawColor);
 		drawBefore(batch, parentAlpha);
 		if (renderer != null){
+			skeleton.setColor(drawColor);
 			renderer.draw(batch, skeleton);
+			// Leaves the skeleton with the actor color, as act set it, once the faded render is done.
+			skeleton.setColor(color);
 			// Restores standard alpha blending after the skeleton draw, which can switch blend
 			// modes per slot, so later batch draws are unaffected.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
-	}
-	
+		// Puts the batch back to its earlier color so later actors are not tinted or faded by this one.
+		batch.setColor(batchColor);
+	}
+	
+	/**
+	 * Called with the batch already tinted by the actor color times parentAlpha. draw restores
+	 * the earlier batch color itself, so overrides need not.
+	 */
 	protected void drawBefore (Batch batch, float parentAlpha) {
 		
 	}
